The photo selector can hand back several photos, but only the first one ever reaches the caller. The others are silently dropped. Screens that want more than one image cannot get them through this helper.

I want a way to collect every selected photo, each copied into its own file under files/photo. It should be a companion to `onActivityResult` named `onActivityResultList`. It should only report files that really received image data, and give an empty list rather than null when there is nothing.

Placeholder files created in the same second must no longer share a name. Later ones get a numbered suffix.

The existing single-path `onActivityResult` must behave exactly as it does now.

Today `selectPhoto` creates one empty timestamped JPEG, remembers its path and starts either the crop screen or the selector. In the `GET_IMG` branch, `onActivityResult` reads the serialized "photos" extra as an `ArrayList<PhotoModel>`, takes `photoList.get(0)`, copies its original path into the placeholder and returns that one path. Every entry after index 0 is ignored, although the extra is a list and the selector probably allows more than one pick. So the gap is not a bug in the single path but a missing capability: there is no way to get the rest of the selection.

I want a second entry point, `onActivityResultList`, taking the same three arguments and returning a `List<String>`. I am not changing `onActivityResult` to return several paths. Its `String` return type is relied on by existing screens, which pass the result straight into their own handling, and they must keep getting exactly what they get today. A separate method lets new callers opt in without touching the old contract.

The first obstacle is file naming. `creatPhotoFile` builds `IMG_yyyyMMdd_HHmmss.jpg` to the second and, if that file already exists, simply reuses it. Copying three photos in one result would happen well within a second, so all three would land in the same file and overwrite each other.

I am changing the naming so an existing file is never reused. The first attempt keeps today's name. If `createNewFile` reports that the file already exists, the next candidate is `_1`, then `_2`, and so on until creation succeeds.

Using the boolean from `createNewFile` rather than an `exists()` check followed by creation also avoids reusing a file that appeared in between. If `createNewFile` throws, for example because the directory is unwritable, the loop stops and returns the current candidate, much as the old code returned the path after printing the stack trace. The comment that claims two calls in the same second resolve to the same file becomes false and is rewritten.

This naming rule is also visible to callers of `selectPhoto`. Two `selectPhoto` calls within one second used to share a placeholder, so a pending result could be clobbered. Now the second call gets a `_1` name. Nobody should depend on the collision, and the task says so explicitly.

The second obstacle is that extra files have to be created at result time, and `onActivityResult` has no `Context`. `creatPhotoFile` currently takes a `Context` only to call `getPhotoPath`.

I am making it take the directory path instead. `selectPhoto` resolves the directory once through `getPhotoPath(activity.getApplicationContext())`, stores it in a new `photoDir` field next to `path`, and passes it to `creatPhotoFile`. The result side can then create sibling files in the same directory.

`photoDir` is set in the same statement pair as `path`, so whenever `getPath()` is non-null, `photoDir` is too. If the singleton was recreated and both are null, the first copy fails on the empty target. The loop then stops rather than calling `creatPhotoFile(null)`.

The list method should be stricter than the single one about what it reports. The single method returns `targetPath` even when `copyFile` threw, when the source path was empty, or when the selection was empty. That path points at an empty file, and its existing comment says so; I leave that untouched. For the new method, I want every returned path to hold data.

A private `copyInto` helper does this. It refuses an empty target, and it only copies when the source names an existing file. It treats the copy as successful only if the target ends up non-empty. On any failure it deletes the target, so extra files created for unreadable photos do not accumulate in files/photo. It catches the `IOException` and prints it, in the file's usual style.

For `GET_IMG`, index 0 goes into `getPath()` and each later index into a fresh `creatPhotoFile(photoDir)`. A null `PhotoModel` entry is treated as an uncopyable source. For `GET_USER_PHOTO`, the crop screen's "photoPath" extra is copied into the placeholder the same way, and the list holds at most that one path. A non-OK result or an unknown request code returns an empty list. The single method returns null in those cases, but a list caller can just iterate. Like the existing method, it assumes `data` is present for an OK result.

To avoid duplicating the unchecked cast, extraction of the "photos" extra moves into a private `getSelectedPhotos(Intent)` that carries the `@SuppressWarnings("unchecked")`. `onActivityResult` uses it too. The expression is the same `data.getExtras().getSerializable("photos")` with the same cast, so its behaviour, including the exception when extras are missing, is unchanged. The comment there is extended to say that only the first photo is kept and to point at the list method. The file header comment gains a sentence about the new method, and `java.util.List` is imported for the return type.

Here is an example. Say the selector returns photos A, B and C, and `selectPhoto` ran at 10:15:30 on 1 March 2024, creating `IMG_20240301_101530.jpg`. Today `onActivityResult` copies A into that file and returns its path; B and C are lost. With the new lines, `onActivityResult` still does exactly that. `onActivityResultList` instead returns three paths: `IMG_20240301_101530.jpg` holding A, `IMG_20240301_101530_1.jpg` holding B and `IMG_20240301_101530_2.jpg` holding C, assuming the result arrives in the same second. If it arrives later, the extra files simply carry that later timestamp.

If B's original path no longer exists, the list holds two paths, and the file created for B is deleted. An empty selection gives an empty list, and the placeholder is left as it is.

Tests should pin down the following. Successive `creatPhotoFile` calls in the same directory within one second yield distinct names with `_1` and `_2` suffixes. `onActivityResultList` returns one path per readable photo, in selection order. A missing source leaves no stray file behind. `RESULT_CANCELED` gives an empty, non-null list. `onActivityResult` still returns the placeholder path for an empty selection and null for an unknown request code.

@@ -4,6 +4,8 @@
  * selectPhoto creates an empty timestamped JPEG under files/photo and launches the chosen activity
  * with GET_USER_PHOTO or GET_IMG. The caller then passes its own result arguments to
  * onActivityResult, which copies the chosen image into that file and returns its path.
+ * onActivityResultList takes the same arguments but keeps every photo the selector returns,
+ * each copied into its own file under files/photo, and lists only the files that were filled.
  */
 package com.rendaro.util;
 
@@ -28,11 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RendaRo {
 	public static final int GET_USER_PHOTO = 10110;
 	public static final int GET_IMG = 10111;
 	private String path;
+	// Directory of path, kept so that further files can be created beside it at result time.
+	private String photoDir;
 	private static RendaRo instance;
     /**
      * A width or height of 0 means no scaling on the crop screen.
@@ -55,7 +60,8 @@
 	public void selectPhoto(Activity activity, int code) {
 		// path is replaced on every call, so a result must be collected before the next
 		// selectPhoto.
-		path = creatPhotoFile(activity.getApplicationContext());
+		photoDir = getPhotoPath(activity.getApplicationContext());
+		path = creatPhotoFile(photoDir);
 		Intent openCameraIntent = null;
 		// Any code other than GET_USER_PHOTO opens the selector under GET_IMG.
 		if (code == GET_USER_PHOTO) {
@@ -96,11 +102,10 @@
 		return targetPath;
 
 	    case GET_IMG:
-		@SuppressWarnings("unchecked")
-		ArrayList<PhotoModel> photoList = (ArrayList<PhotoModel>) data
-			.getExtras().getSerializable("photos");
-		// With no photos nothing is copied, yet targetPath is still returned and points at the
-		// empty file made by selectPhoto.
+		ArrayList<PhotoModel> photoList = getSelectedPhotos(data);
+		// Only the first photo is kept here; onActivityResultList keeps them all. With no
+		// photos nothing is copied, yet targetPath is still returned and points at the empty
+		// file made by selectPhoto.
 		if (photoList == null || photoList.isEmpty()) {
 		} else {
 		    PhotoModel localPhotoModel = photoList.get(0);
@@ -122,8 +127,57 @@
 	return null;
     }
 
+	/**
+	 * Like onActivityResult, but keeps every photo the selector returns instead of only the
+	 * first. The first photo goes into the file made by selectPhoto and each further photo into
+	 * a new file beside it. Photos that cannot be copied are left out and their files deleted,
+	 * so every returned path holds an image. A result that is not OK, an unknown request code
+	 * or an empty selection gives an empty list, never null.
+	 */
+	public List<String> onActivityResultList(int requestCode, int resultCode, Intent data) {
+		List<String> paths = new ArrayList<String>();
+		if (resultCode != Activity.RESULT_OK) {
+			return paths;
+		}
+		switch (requestCode) {
+		case GET_USER_PHOTO:
+			String photoPath = data.getStringExtra("photoPath");
+			if (copyInto(photoPath, getPath())) {
+				paths.add(getPath());
+			}
+			break;
+
+		case GET_IMG:
+			ArrayList<PhotoModel> photoList = getSelectedPhotos(data);
+			if (photoList == null) {
+				break;
+			}
+			for (int i = 0; i < photoList.size(); i++) {
+				if (i > 0 && photoDir == null) {
+					break;
+				}
+				String targetPath = i == 0 ? getPath() : creatPhotoFile(photoDir);
+				PhotoModel photo = photoList.get(i);
+				String srcPath = photo == null ? null : photo.getOriginalPath();
+				if (copyInto(srcPath, targetPath)) {
+					paths.add(targetPath);
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+		return paths;
+	}
+
 	private String getPath() {
 		return path;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<PhotoModel> getSelectedPhotos(Intent data) {
+		return (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
 	}
 	
 	public int getWidth(){
@@ -140,23 +194,29 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private String creatPhotoFile(Context ctx) {
-		String picPath = getPhotoPath(ctx);
+	private String creatPhotoFile(String picPath) {
 		File picFile = null;
 		File dir = new File(picPath);
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
-		// The name holds the date and time to the second, so two calls within the same second
-		// resolve to the same file.
-		picFile = new File(dir.getAbsolutePath() + "/" + dateFormat.format(date)
-				+ ".jpg");
-		if (!picFile.exists()) {
+		String baseName = dir.getAbsolutePath() + "/" + dateFormat.format(date);
+		// The name holds the date and time to the second. A file that already exists is never
+		// reused: later calls in the same second get _1, _2 and so on, so several photos taken
+		// from one result each get their own file.
+		picFile = new File(baseName + ".jpg");
+		int suffix = 0;
+		while (true) {
 			try {
-				picFile.createNewFile();
+				if (picFile.createNewFile()) {
+					break;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				break;
+			}
+			suffix++;
+			picFile = new File(baseName + "_" + suffix + ".jpg");
 		}
 		return picFile.getAbsolutePath();
 	}
@@ -202,6 +262,29 @@
 					outBuff.close();
 			}
 		}
+	}
+
+	/**
+	 * Copies srcPath into targetPath and reports whether the target now holds data. On failure
+	 * the target file is deleted so that no empty placeholder is left behind.
+	 */
+	private boolean copyInto(String srcPath, String targetPath) {
+		if (TextUtils.isEmpty(targetPath)) {
+			return false;
+		}
+		boolean copied = false;
+		if (!TextUtils.isEmpty(srcPath) && new File(srcPath).isFile()) {
+			try {
+				copyFile(srcPath, targetPath);
+				copied = new File(targetPath).length() > 0;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!copied) {
+			new File(targetPath).delete();
+		}
+		return copied;
 	}
 
 	public void copyAssetToSd(Context context, String assetName,
